The Scribe import test checks only the note held in the view model's state after a file with a very long transcript. It never looks at what the import leaves in storage, so an import that shows its result but loses the note would still pass. Please cover the rest of the outcome. A short imported WAV should produce a complete note that is saved and is still there when the app's view model is created afresh. An imported file with no speech should report an error and save nothing. Keep every existing check.

The present import test writes a WAV into the cache directory, serves it, calls importAudio and awaits the RESULT screen. From that state it takes current and checks the title, the points, the duration, the number of actions, the start of the single segment and the transcript length. All of these values come from the view model's memory. Nothing in that test asks ScribeStore what was written, so an import that displays a perfect note and never saves it would satisfy every assertion.

Two outcomes are therefore open. The first is the ordinary import: a short file, a transcript that fits one summary request, and a note with an action in it. The existing test uses a transcript of more than 6,000 characters, and its expected action count is 0, so an import never has to carry an action through. The second is an import in which the model hears nothing, where the user should get an error and no empty note should be left behind.

For the ordinary case, I want the check to go beyond the first view model. Asking ScribeStore directly right after RESULT shows that the note has been written. Clearing the ViewModelStore and calling ready again then gives a second ScribeViewModel, because make finds nothing left in the cleared store. If that second instance shows the note in its notes, both saving and loading work for an import. I considered stopping at the direct ScribeStore check, but that would say nothing about whether a new view model picks the note up, which is what a user notices after restarting the app.

The import needs three steps that belong together: writing the file, calling serveWav and calling importAudio. With three tests importing audio, I prefer one helper, importTone, to three copies. It takes the view model, a file name and a length in seconds, and it fixes the rate at 44,100 Hz, the rate the present test already uses. It deliberately does not await anything, since one caller expects RESULT and another expects an error. I pass the view model as an ordinary parameter, so that app inside the helper clearly means the test's own application.

The length parameter gives the expected duration a visible source. Today the sample count is the fixed expression 2 * 44_100, which is 88,200 samples, and the test expects a durationSec of 2. With importTone, a length of 2 gives the same 88,200 samples at the same rate under the same file name, so the input of the existing test does not change. A length of 3 gives 132,300 samples, and the new test expects a durationSec of 3. Using a different length also means that a duration accidentally fixed at 2 would fail.

The rules for the ordinary case already exist inside the first test: one transcript line for the audio marker, and a headed summary with the title Rapat tim, one point and one action. I move that text into a property, meetingRules, which both tests use. Writing a second meeting script would add no coverage, and the two could drift apart. The text itself stays character for character the same, including the \n sequences, which a raw string keeps as a backslash and a letter. The first test still installs it before speakingMic and before setting the content.

With those rules, the three-second import should save exactly one note, with durationSec 3 and an empty added set, because no action has been sent to the to-do list. After the restart, the new view model should be on HOME with that single note. I check its title and point, the transcript "Budi akan kirim laporan hari Jumat.", and the values 3, 1 and 0 for duration, action count and segment start. I compare these fields rather than whole ScribeNote objects, so the test does not depend on how the class defines equality.

Timing needs some care here. The note has to be in storage by the time RESULT is visible, because the test reads ScribeStore immediately and then clears the view model. The app probably saves before it switches screens, but that still has to be checked by running the test. I think the order is worth pinning: a result on screen that a quick exit could lose would be a real fault. For the second view model I await a non-empty notes list instead of reading it as soon as READY arrives, since loading may finish slightly later than the model.

For the import without speech, I let the audio rule answer "Tak terdengar.", which the app probably treats as its marker for unheard speech. The test awaits a non-empty error and then requires HOME, an empty notes list in the state and an empty ScribeStore. I do not fix the wording of the message, because what matters for this case is that the user is told something and that nothing is saved. Checking both places matters, because a blank note could be written to storage without appearing in the state.

Nothing existing is loosened. The long-transcript test keeps its rules, its expected title and point, its expected values 2, 0 and 0 and its length check; only the way its WAV is prepared moves into the helper. Its comment about the sample count shrinks, because the helper now states the rate and the call states the length. No new import is needed, since File, Uri, Media, tone and serveWav are already used in this test class.

@@ -52,6 +52,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val store = ViewModelStore()
 
+    /**
+     * A prompt with the audio marker yields one transcript line; the summary prompt yields a title,
+     * one point and one action in the headed format that ScribeParser reads.
+     */
+    private val meetingRules = """
+        <audio> => Budi akan kirim laporan hari Jumat.
+        Berikut transkrip => JUDUL: Rapat tim\nRINGKASAN:\n- Laporan dikirim Jumat.\nTINDAKAN:\n- Budi kirim laporan
+    """.trimIndent()
+
     @Before
     fun forget() = forgetViewModelFactory()
 
@@ -74,17 +83,20 @@
         return store.make<ScribeViewModel>().also { vm -> vm.state.await { it.phase == ModelPhase.READY } }
     }
 
+    /**
+     * Writes a tone of the given length as a 44,100 Hz WAV and imports it; the caller awaits the
+     * outcome it expects.
+     */
+    private fun importTone(vm: ScribeViewModel, name: String, seconds: Int) {
+        val rate = 44_100
+        val wav = File(app.cacheDir, name).apply { writeBytes(Media.wav(tone(seconds * rate, rate), rate)) }
+        serveWav(app, Uri.fromFile(wav))
+        vm.importAudio(Uri.fromFile(wav))
+    }
+
     @Test
     fun aRecordingIsTranscribedSummarisedSavedSentToTodoSharedAndDeleted() {
-        // A prompt with the audio marker yields one transcript line; the summary prompt yields a
-        // title, one point and one action in the headed format that ScribeParser reads.
-        installModel(
-            app,
-            """
-            <audio> => Budi akan kirim laporan hari Jumat.
-            Berikut transkrip => JUDUL: Rapat tim\nRINGKASAN:\n- Laporan dikirim Jumat.\nTINDAKAN:\n- Budi kirim laporan
-            """.trimIndent(),
-        )
+        installModel(app, meetingRules)
         speakingMic()
         compose.setContent { HomeTheme { ScribeScreen(onBack = {}) } }
         // Waits up to 20 s for the status text that begins "Offline · " before recording starts.
@@ -151,17 +163,43 @@
             Gamelan kini mendunia => JUDUL: Kuliah gamelan\nRINGKASAN:\n- Dari istana ke dunia.\nTINDAKAN:\n- (tidak ada)
             """.trimIndent(),
         )
-        // A 2-second WAV of 88,200 samples at 44,100 Hz, which matches the durationSec of 2
-        // checked below.
-        val wav = File(app.cacheDir, "kuliah.wav").apply { writeBytes(Media.wav(tone(2 * 44_100, 44_100), 44_100)) }
-        serveWav(app, Uri.fromFile(wav))
-        vm.importAudio(Uri.fromFile(wav))
+        // Two seconds of audio match the durationSec of 2 checked below.
+        importTone(vm, "kuliah.wav", 2)
         val note = vm.state.await { it.screen == ScribeScreen.RESULT }.current!!
         assertEquals(listOf("Kuliah gamelan", "Dari istana ke dunia."), listOf(note.title) + note.points)
         // The whole transcript lands in one segment at 0 s, and the "(tidak ada)" action line
         // yields no actions.
         assertEquals(listOf(2, 0, 0), listOf(note.durationSec, note.actions.size, note.segments.single().startSec))
         assertTrue(note.transcript.length > 6_000)
+    }
+
+    @Test
+    fun aShortImportedWavIsSavedAndItsNoteOutlivesTheViewModel() {
+        val vm = ready(meetingRules)
+        importTone(vm, "rapat.wav", 3)
+        vm.state.await { it.screen == ScribeScreen.RESULT }
+        // The note is stored by the time it is shown, with no action sent to the to-do list yet.
+        assertEquals(listOf(3 to emptySet<Int>()), ScribeStore(app).load().map { it.durationSec to it.added })
+        // Clearing the store ends this view model, so ready makes a second one that has to load
+        // the saved note.
+        store.clear()
+        val s = ready(meetingRules).state.await { it.notes.isNotEmpty() }
+        assertEquals(ScribeScreen.HOME, s.screen)
+        val note = s.notes.single()
+        assertEquals(listOf("Rapat tim", "Laporan dikirim Jumat."), listOf(note.title) + note.points)
+        assertEquals("Budi akan kirim laporan hari Jumat.", note.transcript)
+        assertEquals(listOf(3, 1, 0), listOf(note.durationSec, note.actions.size, note.segments.single().startSec))
+    }
+
+    @Test
+    fun anImportedWavWithoutSpeechReportsAnErrorAndLeavesNoNote() {
+        val vm = ready("<audio> => Tak terdengar.")
+        importTone(vm, "hening.wav", 2)
+        val s = vm.state.await { it.error.isNotEmpty() }
+        assertEquals(ScribeScreen.HOME, s.screen)
+        // Neither the list on screen nor the storage behind it may hold an empty note.
+        assertEquals(emptyList<ScribeNote>(), s.notes)
+        assertEquals(emptyList<ScribeNote>(), ScribeStore(app).load())
     }
 
     @Test
